Constructing InitializersComponent gathers all 29 initializer entries, including 26 static singletons, even when nobody ever asks for the listener. Make construction cheap by leaving that work until the initializer set is actually read. The set's entries and their order must stay the same.

The constructor does more than wire providers. It fills an ArrayList sized for 29 entries, and 26 of those are static NotificationRouter singletons. Reading each one initialises its holder class if nothing has done so yet, so the first component built probably pays for a lot of class loading. The finished fj.g_2 only matters once something reads initializers, directly or through the provider chain built on it. Construction is the path worth making cheaper, because every user of the component goes through it.

I move the gathering into a static method and store a small provider in initializers that calls it from get(). The three NavigatorEffects providers need care, because their fields can be reassigned. Today the list holds whichever instances existed at construction, so a later swap of firstInitializerProvider does not reach the set. I capture the three in locals to keep that, rather than reading the fields at get() time. The alternative is to keep the built fj.g_2 after first use, but that needs shared state and locking. The dispatcher provider goes into fj.c_2, which the code uses to cache the instance, so the normal route should gather only once.

Take a component that is constructed and then dropped. The present lines do 29 adds and read 26 singletons; the new lines do neither. Now take a component whose initializers provider is read twice. At present the list is built once, in the constructor; afterwards it is built twice, once per read. That is a real cost for direct readers, but I expect it to be small next to resolving the entries themselves.

Two side effects follow. A singleton that fails to initialise now fails at the first read instead of in the constructor, and initializers no longer holds an fj.g_2 instance, so I still have to check that nothing casts it. A test should pin that the set has the same contents in the same order, and that replacing firstInitializerProvider after construction leaves the set alone. The header and field comments describe the eager list, so they need to change too.

@@ -2,7 +2,7 @@
  * Wires a small provider graph that ends in a CombinedListener. The constructor turns the given
  * InitializersDependencies into a PermissionAvailability provider. Three NavigatorEffects
  * providers are derived from it. Those three and 26 static NotificationRouter singletons are put
- * in one list and passed to fj.g_2, which is stored as initializers. A SwitchingProvider over that
+ * in one list for fj.g_2 each time the initializers provider is read. A SwitchingProvider over that
  * becomes interceptorProvider, and lazyResolverProvider wraps it in fj.c_2 unless it already is
  * one. getCombinedListener reads from that last provider on every call.
  */
@@ -69,7 +69,7 @@
     public Provider<NavigatorEffects> thirdInitializerProvider;
 
     /**
-     * This is the provider handed the 29 entries below, and it is also the source that
+     * Each get() gathers the 29 entries below, and this provider is also the source that
      * interceptorProvider is built on.
      */
     public Provider<Set<SubscriptionRegistry>> initializers;
@@ -89,6 +89,23 @@
         this.firstInitializerProvider = (Provider) new SwitchingProvider(profileProvider, 4);
         this.secondInitializerProvider = (Provider) new SwitchingProvider(profileProvider, 2);
         this.thirdInitializerProvider = (Provider) new SwitchingProvider(profileProvider, 3);
+        // The locals pin the current providers, so swapping a field later does not alter the set.
+        Provider<NavigatorEffects> first = firstInitializerProvider;
+        Provider<NavigatorEffects> second = secondInitializerProvider;
+        Provider<NavigatorEffects> third = thirdInitializerProvider;
+        this.initializers = () -> createInitializerSet(first, second, third);
+        // interceptorProvider and lazyResolverProvider both derive from this one instance.
+        Provider dispatcherProvider = new SwitchingProvider((Provider) initializers, 1);
+        this.interceptorProvider = dispatcherProvider;
+        // Cache the provided instance unless the provider already does
+        this.lazyResolverProvider = !(dispatcherProvider instanceof fj.c_2) ? new fj.c_2<>(dispatcherProvider) : dispatcherProvider;
+    }
+
+    /** Runs on get() only, so constructing the component touches none of the static singletons. */
+    private static Set<SubscriptionRegistry> createInitializerSet(
+            Provider<NavigatorEffects> firstInitializerProvider,
+            Provider<NavigatorEffects> secondInitializerProvider,
+            Provider<NavigatorEffects> thirdInitializerProvider) {
         // Individual providers of the initializer set; no collection providers
         ArrayList individualProviders = new ArrayList<>(29);
         List collectionProviders = Collections.emptyList();
@@ -126,13 +143,7 @@
         // This receives the list, the empty collectionProviders and null; with raw types, a
         // wrongly typed entry is not caught by the compiler.
         fj.g_2 setFactory = new fj.g_2<>(individualProviders, collectionProviders, null);
-        this.initializers = setFactory;
-        // This is built after setFactory, which is its source; interceptorProvider and
-        // lazyResolverProvider both derive from this one instance.
-        Provider dispatcherProvider = new SwitchingProvider(setFactory, 1);
-        this.interceptorProvider = dispatcherProvider;
-        // Cache the provided instance unless the provider already does
-        this.lazyResolverProvider = !(dispatcherProvider instanceof fj.c_2) ? new fj.c_2<>(dispatcherProvider) : dispatcherProvider;
+        return (Set<SubscriptionRegistry>) setFactory.get();
     }
 
     @Override
